When the API answers successfully but the body does not have the expected shape, such as a missing "rubriques", "listes", "category", "subcategory" or "content" key, parsing throws straight out of the response callback. The caller's listener never hears anything: the launcher waits forever for categories, and the article screens never stop loading. The app may also crash. A live body that cannot be read should be reported through onError, exactly as a failed request with no usable cache is today. A listener's own onSuccess must never be followed by an onError for the same request. The article requests should also stop repeating the same request and fallback code three times.

Today each public method hands the live body to a parse step from inside the Volley success listener. That step is either handleRubriquesParsing or handleArticlesParsing, and both read the JSON with the opt accessors. optJSONObject and optJSONArray return null for a missing key, so the first call on that null throws a NullPointerException. In the error listener this is harmless, because the whole cache fallback sits in a try that ends in listener.onError(). The onResponse methods have no such try. The exception leaves onResponse, and on Android that is probably the main thread where Volley delivers results, so the app probably crashes. Even if something upstream swallows it, neither onSuccess nor onError is ever called.

Take a live categories response of {"rubriques": {}}. optJSONObject("rubriques") gives an empty object, and optJSONArray("listes") gives null. listes.toString() then throws from inside onResponse, so DataManager is never updated and the listener is never told. For the articles, a live array [{"category": {"name": "Mode"}}] behaves the same way: jaSubCategories is null and jaSubCategories.length() throws. The launcher waits for getRubriques, and the article fragment, detail activity and linked-article view wait for getArticles or getArticle. All of them depend on one of the two callbacks arriving.

The fallback path has a second, quieter flaw. The try block wraps both parsing and delivery, because handle*Parsing ends by calling listener.onSuccess. If the caller's onSuccess throws, the catch logs "no cache" and then calls listener.onError() on a request that has already succeeded. A caller could get both callbacks and tear down a screen it just filled.

Both problems come from mixing parsing with delivery. So I split them. parseRubriques takes the JSONObject and returns the List<Rubrique>. parseArticles takes the JSONArray and returns the sorted List<Article>. Neither touches a listener or DataManager. Delivery happens only after a parse has returned normally: deliverRubriques for categories, which stores the list through setDynamicRubriques and then calls onSuccess, and a plain onSuccess(articles) for articles. Each callback then has one try around the parse alone, and its catch reports onError and returns. An exception thrown by the caller's own onSuccess is no longer turned into an onError.

The parsers switch from opt to the throwing accessors getJSONObject and getJSONArray for the structural keys. A missing key now produces a JSONException whose message names the key, instead of a bare NullPointerException a line later. The set of bodies that count as failures stays the same: anything without those keys failed before and fails now. I keep optString("name", "") for the category name, since a missing name has always been allowed and falls back to the empty string. I also keep the null check on the Gson result and its comment. Gson's own syntax errors, and anything thrown by article.init() or by the sort comparator, are runtime exceptions, and the new catch (Exception e) handles them like any other unreadable body.

One obvious alternative is to have onResponse fall back to the cache when the live body fails to parse, mirroring the error path. I don't think it would help. For cacheable requests Volley probably writes the entry before it delivers the response, so the cache for that URL likely holds the same bad body, and re-parsing it only delays the same onError. Reporting onError straight away is simpler and honest about what happened. The file's header comment needs a sentence saying that an unreadable live body now leads to onError.

Another alternative is to wrap the existing handle*Parsing calls in onResponse in a try/catch and leave everything else alone. That would stop the crash, but it would copy the "onError after onSuccess" flaw into the success path as well, which is why I separate parsing from delivery rather than add more try blocks.

The cache read becomes a small helper, readCache(url). It fetches the entry with getCache and returns its body as a String. It throws an IllegalStateException when the entry or its data is null, instead of relying on cache.data throwing a NullPointerException. Callers still treat that as "no cache" and report onError, which is what the old comment describes, so I rewrite that comment to match.

getArticles and getArticle differ only in how they build the URL, the tag in their log messages and the final boolean they pass to getJSONArray. I move the shared body into a private requestArticles(tag, listener, url, flag). getArticles keeps its paging: page * 20 is appended to the category URL, so page 2 still asks for ".../40", and the flag is still page == 0. getArticle still formats "flux/J/article/%s" and passes false. The tag is the method name, so every log line reads exactly as before, for example "getArticles onResponse " + url and "getArticle onErrorResponse (cache) ...". The version headers still come from getVersionHeaders on both paths. The boolean is passed through unchanged; I don't give it a meaning it may not have.

The categories request keeps its own code, because it uses getJSONObject with the GET method and two null arguments, and nothing else in the file shares that shape. It gets the same structure as the articles: parse inside a try, report onError with the log line "getRubriques onResponse (unreadable) " on failure, and otherwise deliver. On the error path, the "(cache)" log line now comes just before delivery rather than after onSuccess returns. Only the ordering in the log changes.

Callers see the following. For a well-formed body nothing changes: the same lists are produced, articles stay flattened across every category and subcategory, categoryName is set before init(), and the list is sorted newest first by negating compareTo. The example [{"category": {"name": "Mode", "subcategory": [{"content": []}]}}] still yields onSuccess with an empty list. A malformed live body such as {"rubriques": {}} now yields exactly one onError and leaves DataManager untouched, where before it yielded an exception and no callback. A cached body that parses, followed by an onSuccess that throws, no longer also yields onError. getArticleArrayTypeToken stays public and unchanged, because the bookmarks manager uses it to read saved articles.

The public signatures of getRubriques, getArticles and getArticle do not change, and neither do the listener interfaces they take, so every call site compiles as it is. handleRubriquesParsing and handleArticlesParsing were private, so renaming them into the parse helpers affects nothing outside the class. The only new import is org.json.JSONException, for the throws clauses.

A test built on the existing article test should feed parseArticles, or a stubbed response, an array whose element lacks "subcategory". It should check that onError fires once and onSuccess never does. A second case should check that three articles with increasing dates come back newest first, and that each carries its category's name. For categories, {"rubriques": {"listes": []}} should set an empty list in DataManager and call onSuccess, while {"rubriques": {}} should call onError and leave the previous categories in place.

@@ -3,7 +3,9 @@
  * Rubrique and Article models, and hands the result to a listener. Each public method issues one
  * request through the inherited helpers. On success the parse step runs on the live response; on
  * any request error the same parse step is retried on the cached body for the same URL. When
- * neither path works, the listener's onError is called. Categories are stored in DataManager
+ * neither path works, the listener's onError is called. A live body that fails to parse is also
+ * reported through onError rather than escaping the response callback. Parsing always finishes
+ * before the listener is called, so onError never follows onSuccess. Categories are stored in DataManager
  * rather than returned, while articles go straight to ArticlesListener.onSuccess as one list
  * sorted newest first.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestManager extends RequestHelper {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Loads the categories. On success they land in DataManager via handleRubriquesParsing, so
-     * callers read them from there once onSuccess fires.
+     * Loads the categories. On success they land in DataManager via deliverRubriques, so
+     * callers read them from there once onSuccess fires. A body, live or cached, that lacks the
+     * expected keys leaves DataManager untouched and is reported through onError.
      */
     public static void getRubriques(final Listener listener) {
         final String url = buildApiUrl("flux/J/categ/rubriques");
@@ -57,19 +61,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.d("getRubriques onResponse");
-                handleRubriquesParsing(listener, response);
+
+                List<Rubrique> dynamicRubriques;
+                try {
+                    dynamicRubriques = parseRubriques(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLog.d("getRubriques onResponse (unreadable) " + url);
+
+                    if (listener != null)
+                        listener.onError();
+                    return;
+                }
+
+                deliverRubriques(listener, dynamicRubriques);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Falls back to the cached body. A missing cache entry makes cache.data throw a
-                // NullPointerException, and a body without the expected keys fails during parsing.
-                // Both cases fall into the catch below, which reports onError.
-                try {
-                    Cache.Entry cache = getCache(url);
-                    String strResponse = new String(cache.data);
-
-                    handleRubriquesParsing(listener, new JSONObject(strResponse));
+                // Falls back to the cached body. A missing cache entry makes readCache throw, and a
+                // body without the expected keys fails during parsing. Both cases fall into the
+                // catch below, which reports onError. Delivery stays outside the try, so an
+                // exception from the listener itself is never turned into onError.
+                List<Rubrique> dynamicRubriques;
+                try {
+                    dynamicRubriques = parseRubriques(new JSONObject(readCache(url)));
                     MyLog.d("getRubriques onErrorResponse (cache) " + url + " errorCode: " + getErrorCode(error));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,9 +93,24 @@
 
                     if (listener != null)
                         listener.onError();
-                }
+                    return;
+                }
+
+                deliverRubriques(listener, dynamicRubriques);
             }
         }, true);
+    }
+
+    /**
+     * Returns the cached body stored for url. A missing entry throws, which callers report as
+     * onError just like a body that fails to parse.
+     */
+    private static String readCache(String url) {
+        Cache.Entry cache = getCache(url);
+        if (cache == null || cache.data == null)
+            throw new IllegalStateException("no cache entry for " + url);
+
+        return new String(cache.data);
     }
 
     /**
@@ -91,15 +122,20 @@
     }
 
     /**
-     * Expects {"rubriques": {"listes": [...]}}, and the parsed list is handed to DataManager
-     * through setDynamicRubriques. If either key is absent, opt returns null and the next call
-     * throws.
-     */
-    private static void handleRubriquesParsing(final Listener listener, JSONObject response) {
-        JSONObject rubriques = response.optJSONObject("rubriques");
-        JSONArray listes = rubriques.optJSONArray("listes");
-        List<Rubrique> dynamicRubriques = mGson.fromJson(listes.toString(), getRubriqueArrayTypeToken());
-
+     * Expects {"rubriques": {"listes": [...]}} and returns the parsed list without touching
+     * DataManager or any listener. If either key is absent, a JSONException naming it is thrown.
+     */
+    private static List<Rubrique> parseRubriques(JSONObject response) throws JSONException {
+        JSONObject rubriques = response.getJSONObject("rubriques");
+        JSONArray listes = rubriques.getJSONArray("listes");
+        return mGson.fromJson(listes.toString(), getRubriqueArrayTypeToken());
+    }
+
+    /**
+     * Hands a successfully parsed list to DataManager through setDynamicRubriques, then tells the
+     * listener.
+     */
+    private static void deliverRubriques(final Listener listener, List<Rubrique> dynamicRubriques) {
         DataManager.get().setDynamicRubriques(dynamicRubriques);
 
         if (listener != null)
@@ -112,33 +148,57 @@
         final String url = rubrique.getArticlesUrl() + "/" + (page * 20);
 
         // The final flag is true only for page 0; later pages pass false.
+        requestArticles("getArticles", listener, url, page == 0);
+    }
+
+    /**
+     * Shared request for article arrays. The tag prefixes every log line, and flag is passed
+     * unchanged to getJSONArray. A live body that fails to parse is reported through onError; a
+     * failed request falls back to the cached body for the same URL before reporting onError.
+     */
+    private static void requestArticles(final String tag, final ArticlesListener listener, final String url, boolean flag) {
         getJSONArray(url, getVersionHeaders(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                MyLog.d("getArticles onResponse " + url);
-                handleArticlesParsing(listener, response);
+                MyLog.d(tag + " onResponse " + url);
+
+                List<Article> articles;
+                try {
+                    articles = parseArticles(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLog.d(tag + " onResponse (unreadable) " + url);
+
+                    if (listener != null)
+                        listener.onError();
+                    return;
+                }
+
+                if (listener != null)
+                    listener.onSuccess(articles);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //try to get from cache
-                try {
-                    // Same cache fallback as for categories, looked up with the paged URL built
-                    // above.
-                    Cache.Entry cache = getCache(url);
-                    String strResponse = new String(cache.data);
-
-                    handleArticlesParsing(listener, new JSONArray(strResponse));
-                    MyLog.d("getArticles onErrorResponse (cache) " + url + " errorCode: " + getErrorCode(error));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLog.d("getArticles onErrorResponse (no cache) " + url + " errorCode: " + getErrorCode(error));
-
-                    if (listener != null)
-                        listener.onError();
-                }
-            }
-        }, page == 0);
+                // Same cache fallback as for categories, looked up with the exact URL requested.
+                List<Article> articles;
+                try {
+                    articles = parseArticles(new JSONArray(readCache(url)));
+                    MyLog.d(tag + " onErrorResponse (cache) " + url + " errorCode: " + getErrorCode(error));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLog.d(tag + " onErrorResponse (no cache) " + url + " errorCode: " + getErrorCode(error));
+
+                    if (listener != null)
+                        listener.onError();
+                    return;
+                }
+
+                if (listener != null)
+                    listener.onSuccess(articles);
+            }
+        }, flag);
     }
 
     public static Type getArticleArrayTypeToken() {
@@ -149,20 +209,21 @@
      * Each array element has the shape {"category": {"name", "subcategory": [{"content":
      * [articles]}]}}. Articles from every subcategory of every element are flattened into one
      * list. Each article's categoryName is set to its element's category name before init() is
-     * called on it.
-     */
-    private static void handleArticlesParsing(ArticlesListener listener, JSONArray response) {
+     * called on it. A missing category, subcategory or content throws a JSONException naming it;
+     * a missing name falls back to "". No listener is called from here.
+     */
+    private static List<Article> parseArticles(JSONArray response) throws JSONException {
         List<Article> articles = new ArrayList<>();
 
         for (int i = 0; i < response.length(); i++) {
-            JSONObject joRoot = response.optJSONObject(i);
-            JSONObject joCategory = joRoot.optJSONObject("category");
+            JSONObject joRoot = response.getJSONObject(i);
+            JSONObject joCategory = joRoot.getJSONObject("category");
             String categoryName = joCategory.optString("name", "");
-            JSONArray jaSubCategories = joCategory.optJSONArray("subcategory");
+            JSONArray jaSubCategories = joCategory.getJSONArray("subcategory");
 
             for (int j = 0; j < jaSubCategories.length(); j++) {
-                JSONObject joSubCategory = jaSubCategories.optJSONObject(j);
-                JSONArray jaContent = joSubCategory.optJSONArray("content");
+                JSONObject joSubCategory = jaSubCategories.getJSONObject(j);
+                JSONArray jaContent = joSubCategory.getJSONArray("content");
                 List<Article> articlesList = mGson.fromJson(jaContent.toString(), getArticleArrayTypeToken());
 
                 // A null result from Gson is skipped, so addAll is never handed null.
@@ -181,8 +242,7 @@
         // Sorting runs after all elements are merged, so order across categories is by date alone.
         sortArticles(articles);
 
-        if (listener != null)
-            listener.onSuccess(articles);
+        return articles;
     }
 
     private static void sortArticles(List<Article> articles) {
@@ -206,30 +266,6 @@
         // The code is inserted as-is into the path: "abc" gives "flux/J/article/abc".
         final String url = buildApiUrl(String.format("flux/J/article/%s", code));
 
-        getJSONArray(url, getVersionHeaders(), new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                MyLog.d("getArticle onResponse " + url);
-                handleArticlesParsing(listener, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //try to get from cache
-                try {
-                    Cache.Entry cache = getCache(url);
-                    String strResponse = new String(cache.data);
-
-                    handleArticlesParsing(listener, new JSONArray(strResponse));
-                    MyLog.d("getArticle onErrorResponse (cache) " + url + " errorCode: " + getErrorCode(error));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLog.d("getArticle onErrorResponse (no cache) " + url + " errorCode: " + getErrorCode(error));
-
-                    if (listener != null)
-                        listener.onError();
-                }
-            }
-        }, false);
+        requestArticles("getArticle", listener, url, false);
     }
 }
